The read-back tests for generated cubes look closely at one group of one six-row table. For East they check the row count and the sum, for West only a count, and the last remaining row is not checked through its group at all. A group pointing at the wrong rows, or a fault that needs more rows to appear, could pass unnoticed. Every SALES region should be checked for exactly the rows it holds and their total. The same checks should also run on a cube of about a thousand rows, including a group with widely spaced rows.

The present group test opens the SALES cube, confirms six rows, and asks for two regions. East gets a count of 3 and a sum of 14.0 over AMOUNT, while West gets a count of 2 and nothing more. The comments put East at rows 1, 3 and 5 and West at rows 2 and 6, so row 4 belongs to neither. No assertion in that test reaches row 4 through its group.

A count is a weak statement about a group index. What a cube reader needs from an index is the set of positions it traverses, since every summary is computed by walking those positions and reading cells. The count says how many there are, not which ones. A sum is better, but it only speaks indirectly about which rows were visited, and today it is taken for East alone.

One concrete wrong outcome shows the gap. Suppose the West index is written with the positions of the rows whose IDs are 3 and 6 instead of 2 and 6. Under the present lines the only West assertion is that the count equals 2, which holds, and East is unaffected, so the test passes. Under the new lines the walk over West collects the IDs 3 and 6, which do not equal the expected 2 and 6, and the test fails with West as its message.

The correct case works out as follows. West holds the amounts 4 and 20, so the walk collects the IDs 2 and 6 and a sum of 24.0, and both match. North holds one row, so its count is 1, its ID list is just 4 and its sum is 7.0. A group with a single row deserves its own check, because an index with one position is a natural boundary for any code that stores positions.

I identify rows by their ID cell rather than by the position handed to the traversal callback. The position is the cube's own numbering, and it depends on the order in which the loader receives rows from the database. The tables have a primary key, so that order is probably the key order, but the test has no reason to rest on it. Reading the ID cell at each position ties the group back to the inserted data, and it also exercises reading an integer column, which the present SALES test never does.

The collected IDs go into a list, not a set, and the list is sorted before the comparison. Sorting removes any dependence on the traversal order, which is not what this test is about. Keeping a list means that a position visited twice shows up as a repeated ID and fails, where a set would hide it. The count assertion stays beside it, because the count is a separate call on the index and could disagree with the traversal.

These checks are the same for every region, so they belong in one helper, assertGroup, that takes the index, the region, the expected sum and the expected IDs. Repeating the anonymous traversal action for each region would bury the expected values. With the helper, the SALES test becomes three lines that read like a table of what each region holds. The region name is passed as the assertion message, so a failure says which group is wrong.

The helper also asserts that the group is not null before it uses it. The neighbouring test for South establishes that a value without rows gives null rather than an empty index. If a region that should exist were missing, the helper would otherwise stop with a null pointer error on the count, and that says less than a failed assertion carrying the region name.

The second half of the need is size. Six rows can only show that positions survive when there are hardly any of them. How the index stores positions probably matters once there are many, and the existing use of a class named LargeGroupValueIndex hints that size is a consideration in this engine, though I do not rely on that. A table of a thousand rows is still quick to insert and generate, and it goes well past anything that fits in a byte or a machine word of positions.

I shape that table, READINGS, on purpose. The rows with IDs 1 and 1000 share the region Edge, and the rest are Even or Odd by their ID. Edge is a sparse group whose two rows should lie at opposite ends of the table, which is where a lost final position or an off-by-one at the start would show. Even and Odd are dense and interleaved, with 499 rows each, so a shift by a single position puts rows into the wrong group and changes the ID list at once.

The amounts are half the ID, which a double holds exactly, so the expected sums can be written down without worrying about rounding. Edge gives 0.5 plus 500, which is 500.5. The even IDs from 2 to 998 add up to 249500, giving 124750.0, and the odd IDs from 3 to 999 add up to 249999, giving 124999.5. Together they make 250250, half of the 500500 that the IDs from 1 to 1000 add up to, so the three groups account for every row. I write these sums as literals rather than accumulating them in the insert loop, because independent figures make a better check; the ID lists do come from the loop, since writing out 499 numbers helps nobody.

With a third table, the steps that turn a table into cube files would appear three times: make the directory, then run the loader. SALES and STOCK already spell them out separately, and the STOCK test even carries a comment saying it repeats what setUp does. I put them into generate, taking the table name, and let readBack take the table name as well. Both existing tables then go through the same path as the new one. SALES is still generated once in setUp, and READINGS and STOCK are generated by the tests that need them, so neither test depends on the other having run.

I considered adding the thousand rows to SALES instead, which would avoid a new table. That would make the small expectations harder to read, and the six rows are useful precisely because anyone can check them by eye. I also leave the STOCK minimum itself alone: only the way its files are produced and opened changes, and the assertion that the minimum of 5, NaN and 3 is 3.0 stays as it is.

No existing check goes away: the row count of 6, the East count and sum and the West count are all still asserted, the last three through the helper, and South still has to give null. The comments need attention, because the introductory ones speak of a small table and name only SALES and STOCK as users of the shared database. Inserting the larger table through a prepared batch needs only the standard database classes, and the connection is closed before the cube is generated, as the STOCK test already does.

@@ -2,8 +2,9 @@
  * Generates cube files from HSQLDB tables with TableDataLoader and reads them back through
  * TableIndex. setUp fills SALES in an in-memory database and points the current environment at a
  * temporary directory whose datasource.xml names that database as connection "db". It then builds
- * the SALES cube once for all tests. The tests check row and group counts, a sum per group, a
- * missing group, a minimum over a NaN cell, and a part-row size computed as on a 32-bit JDK.
+ * the SALES cube once for all tests. The tests check the row count, the rows and the sum of every
+ * group, the same for a table of a thousand rows, a missing group, a minimum over a NaN cell, and
+ * a part-row size computed as on a 32-bit JDK.
  */
 package com.fr.bi.cube.engine.index.loader;
 
@@ -28,20 +29,28 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A cube generated from a small table of an in-memory HSQLDB, read back from its files.
+ * Cubes generated from tables of an in-memory HSQLDB, read back from their files.
  */
 public class TableDataLoaderTest {
 
 	/**
-	 * The setUp data, the datasource.xml connection and the STOCK test all use this URL, so they
-	 * reach the same in-memory database.
+	 * The setUp data, the datasource.xml connection and the READINGS and STOCK tests all use this
+	 * URL, so they reach the same in-memory database.
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:bicube";
 
@@ -66,42 +75,94 @@
 		// With this environment, the name "db" given to TableDataLoader resolves to the in-memory
 		// connection in datasource.xml.
 		FRContext.setCurrentEnv(new LocalEnv(dir.getAbsolutePath()));
+		generate("SALES");
+	}
+
+	/**
+	 * Generates the cube files of one table of the in-memory database.
+	 */
+	private static void generate(String table) throws Exception {
 		// the cube manager makes the table's directory before it generates the table
-		new File(CubeUtils.createTableTempPath("db", null, "SALES")).mkdirs();
-		new TableDataLoader("db", null, "SALES").generateCube();
-	}
-
-	/**
-	 * Each test opens its own TableIndex over the files that setUp generated.
-	 */
-	private static TableIndex readBack() {
-		return new TableIndex(CubeUtils.createTableTempPath("db", null, "SALES"), "db", null, "SALES");
-	}
-
-	@Test
-	public void countsGroupsAndSumsPerGroup() {
-		TableIndex ti = readBack();
-		assertEquals(6, ti.getRowCount());
-		int region = ti.getColumnIndex("REGION");
+		new File(CubeUtils.createTableTempPath("db", null, table)).mkdirs();
+		new TableDataLoader("db", null, table).generateCube();
+	}
+
+	/**
+	 * Each test opens its own TableIndex over the files that generate wrote for the table.
+	 */
+	private static TableIndex readBack(String table) {
+		return new TableIndex(CubeUtils.createTableTempPath("db", null, table), "db", null, table);
+	}
+
+	/**
+	 * Checks that a REGION group holds exactly the rows with the given IDs, in ascending order, and
+	 * that their AMOUNT cells add up to the sum.
+	 */
+	private static void assertGroup(final TableIndex ti, String region, double sum, List<Integer> ids) {
+		final int id = ti.getColumnIndex("ID");
 		final int amount = ti.getColumnIndex("AMOUNT");
-		final TableIndex index = ti;
-		// The East rows are 1, 3 and 5, so the group has 3 positions. West has rows 2 and 6.
-		GroupValueIndex east = ti.getIndex(region, "East");
-		assertEquals(3, east.get1PostionCount());
-		assertEquals(2, ti.getIndex(region, "West").get1PostionCount());
-		final double[] sum = new double[1];
-		// Adds up AMOUNT over the East rows: 10.5 + 2 + 1.5 = 14.0.
-		east.Traversal(new TraversalAction() {
+		GroupValueIndex group = ti.getIndex(ti.getColumnIndex("REGION"), region);
+		assertNotNull(region, group);
+		assertEquals(region, ids.size(), group.get1PostionCount());
+		// a list, so that a row visited twice is found twice
+		final List<Integer> foundIds = new ArrayList<Integer>();
+		final double[] foundSum = new double[1];
+		group.Traversal(new TraversalAction() {
 			public void actionPerformed(int row) {
-				sum[0] += ((Number) index.getRow(amount, row)).doubleValue();
+				foundIds.add(((Number) ti.getRow(id, row)).intValue());
+				foundSum[0] += ((Number) ti.getRow(amount, row)).doubleValue();
 			}
 		});
-		assertEquals(14.0, sum[0], 1e-9);
+		Collections.sort(foundIds);
+		assertEquals(region, ids, foundIds);
+		assertEquals(region, sum, foundSum[0], 1e-9);
+	}
+
+	@Test
+	public void countsGroupsAndSumsPerGroup() {
+		TableIndex ti = readBack("SALES");
+		assertEquals(6, ti.getRowCount());
+		// East adds up 10.5 + 2 + 1.5, West 4 + 20, and North has a single row.
+		assertGroup(ti, "East", 14.0, Arrays.asList(1, 3, 5));
+		assertGroup(ti, "West", 24.0, Arrays.asList(2, 6));
+		assertGroup(ti, "North", 7.0, Arrays.asList(4));
+	}
+
+	@Test
+	public void groupsOfALargerTableHoldTheirRows() throws Exception {
+		Map<String, List<Integer>> ids = new HashMap<String, List<Integer>>();
+		ids.put("Edge", new ArrayList<Integer>());
+		ids.put("Even", new ArrayList<Integer>());
+		ids.put("Odd", new ArrayList<Integer>());
+		Connection conn = DriverManager.getConnection(URL, "SA", "");
+		Statement st = conn.createStatement();
+		st.execute("CREATE TABLE READINGS (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DOUBLE)");
+		st.close();
+		PreparedStatement ps = conn.prepareStatement("INSERT INTO READINGS VALUES (?, ?, ?)");
+		for (int id = 1; id <= 1000; id++) {
+			// The first and the last row make a group of their own, the others alternate.
+			String region = id == 1 || id == 1000 ? "Edge" : id % 2 == 0 ? "Even" : "Odd";
+			ids.get(region).add(id);
+			ps.setInt(1, id);
+			ps.setString(2, region);
+			ps.setDouble(3, id / 2.0);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+		ps.close();
+		conn.close();
+		generate("READINGS");
+		TableIndex ti = readBack("READINGS");
+		assertEquals(1000, ti.getRowCount());
+		// Each sum is half the sum of the group's IDs: 1001, 249500 and 249999.
+		assertGroup(ti, "Edge", 500.5, ids.get("Edge"));
+		assertGroup(ti, "Even", 124750.0, ids.get("Even"));
+		assertGroup(ti, "Odd", 124999.5, ids.get("Odd"));
 	}
 
 	@Test
 	public void aValueNoRowHoldsHasNoGroup() {
-		TableIndex ti = readBack();
+		TableIndex ti = readBack("SALES");
 		// No SALES row has region "South", so getIndex gives null rather than an empty group.
 		assertNull(ti.getIndex(ti.getColumnIndex("REGION"), "South"));
 	}
@@ -116,11 +177,8 @@
 		st.execute("INSERT INTO STOCK VALUES (1, 5), (2, 0E0 / 0E0), (3, 3)");
 		st.close();
 		conn.close();
-		String path = CubeUtils.createTableTempPath("db", null, "STOCK");
-		// The same directory step that setUp takes before it generates SALES.
-		new File(path).mkdirs();
-		new TableDataLoader("db", null, "STOCK").generateCube();
-		TableIndex ti = new TableIndex(path, "db", null, "STOCK");
+		generate("STOCK");
+		TableIndex ti = readBack("STOCK");
 		MinKey min = new MinKey(new ColumnKey(new BITableKey("db", null, "STOCK"), ti.getColumnIndex("QTY")), null);
 		Node root = new Node(null, null);
 		// The root node covers every STOCK row, so the minimum runs over all three cells.
